Poly lines can only be treated as open paths. A rectangle or any outline whose last vertex should join back to its first comes out with the closing edge missing. That happens both in the Java2D preview and in the exported DXF, because the exported POLYLINE never carries the closed flag. Callers need a way to say that a poly line is closed. Such a line should then draw its final edge and be exported as a closed POLYLINE. Every existing call site must keep producing exactly the open output it produces today.

The node holds its geometry as a flat array of x/y floats in `coords`. The poly line constructor fills it by running the cad node's line coords through the optional `correctionMatrix` and then `flushVertices`. Painting walks the array from index 2 and draws a segment from each vertex to the one before it. The DXF writer emits a POLYLINE header with group 66 set to 1, one VERTEX per coordinate pair, and a SEQEND. Nothing anywhere records whether the path is meant to loop back on itself. So a four-corner outline paints as three edges and exports as an open polyline with four vertices.

The gap is not in the geometry. The vertices of a closed outline are already all present, and repeating the first vertex at the end would be a clumsy workaround. A duplicated vertex shows up as an extra VERTEX entity in the DXF. It also stays invisible to any consumer that relies on the POLYLINE's own closed bit. DXF already has the right place for this: bit 1 of group 70 on the POLYLINE header means "closed". The honest fix is to carry one boolean on the node and let both outputs honour it.

I considered detecting closure automatically, for example treating a line as closed when its first and last vertices coincide. I am rejecting that. It would silently change the DXF that every current caller gets for such input, and it guesses at intent the cad side probably already knows. An explicit flag that defaults to false keeps today's output byte for byte. Callers can opt in when they know the shape is a loop.

The flag is introduced in three ways. The first is a private `closed` field initialised to false. The second is a new constructor taking the cad node, the correction matrix and a boolean. The existing two-argument constructor delegates to it with false, so the four existing call sites keep compiling and behaving exactly as now. The third is a public getter and setter, so code building the node through the `TransformableEntity` constructor can also mark it closed. The delegating constructor still ends up in `super(null)`, sets the matrix and calls `calculate`, so construction order does not change.

One decision applies to both outputs: when does a closed flag actually mean anything? With one vertex there is no edge. With two vertices the closing edge would retrace the only segment. I am putting that rule in a single private helper that answers true only when `closed` is set and `coords` holds at least six floats, that is, three vertices. Paint and DXF both ask the helper, so the preview and the export can never disagree about whether an outline is closed.

While adding the closing segment to `paint` I am also fixing an awkwardness there. The current loop creates two fresh `Point3f`s per segment and transforms both, so every interior vertex goes through `trans.transform` twice. A line of n vertices costs 2(n − 1) transforms. The closing edge would need the first and last transformed points again. So the new body transforms each vertex exactly once into integer screen arrays, reusing one `Point3f`, then draws the segments from those arrays. That makes n transforms in total.

The pixels are unchanged for open lines. Each endpoint is the same transformed point truncated with the same `(int)` cast, and each segment is still a separate `g.drawLine` from vertex i − 1 to vertex i, in the same order. I deliberately do not switch to `drawPolyline`. With a wide stroke that would render joins rather than caps and change the look of existing output.

The guard in `paint` stays equivalent. The old loop started at index 2 and did nothing when `coords.length` was below 4. The new code computes the vertex count as `coords.length / 2` and returns inside the visibility branch when the count is below 2. I keep using `coords.length` directly rather than a null-safe accessor, so a node whose coords were never set behaves in `paint` exactly as it does today. After the open segments, if the helper says the line is closed, one more `drawLine` runs from the last screen point back to the first.

In `writeDXFEntity` the header gains a group 70 with value 1, only when the helper is true. I place it after the header's 10/20/30 point and before the first VERTEX, which is a valid position for POLYLINE header groups. Open lines and lines with fewer than three vertices write no 70 group at all. That is precisely today's output, and DXF readers treat it as the default flags of 0. The VERTEX loop, the float-to-double widening, SEQEND and the trailing call to `super.writeDXFEntity` are untouched.

The comment above the `coords.length > 1` check says a single vertex still produces a full POLYLINE. That stays true, but it should also say that such a line never gets the closed flag. I am extending it so the comment matches the rule.

Take the square (0,0), (10,0), (10,10), (0,10) with an identity transform. Today `paint` draws (0,0)–(10,0), (10,0)–(10,10) and (10,10)–(0,10), three lines. The DXF has a POLYLINE with 66 = 1, four VERTEX entities, no 70 group and a SEQEND. Built through the new constructor with true, `paint` draws those same three lines plus (0,10)–(0,0). The DXF carries "70" / "1" between the header's "30" / "0.0" pair and the first VERTEX, with the same four vertices. Built through the old constructor, the output is identical to today's.

Take the two-vertex line (0,0), (5,5) marked closed. `coords.length` is 4, so the helper answers false. `paint` draws the single segment and the DXF has no 70 group, the same as the open case. A single vertex marked closed likewise writes its header, one VERTEX and SEQEND with no flag, and paints nothing.

Bounds need no change. Closing a path adds no vertices, so `calculateBounds` still covers the right area with its 0.2 padding. `setClosed` can flip the flag after construction without recomputing anything. Visibility testing through `isVisible` probably relies on those bounds and is unaffected.

A test should pin down several things. A closed square issues four `drawLine` calls on a recording `Graphics2D`, with the last one from the final vertex to the first, and its DXF contains the lines "70" and "1" exactly once, before the first "VERTEX". Closed two-vertex and one-vertex lines produce exactly the open output. The default constructors never emit a 70 group. An open line of n vertices issues n − 1 draws with the same integer endpoints as the current implementation.

@@ -33,6 +33,12 @@
    private float[] coords = null;
 
    /**
+    * Whether the last vertex joins back to the first one. Only honoured when there are at least
+    * three vertices.
+    */
+   private boolean closed = false;
+
+   /**
     * @param obj
     */
    public IceOutputPLineNode(TransformableEntity obj)
@@ -46,8 +52,19 @@
     */
    public IceOutputPLineNode(ICadPolyLineNode gon, Matrix4f correctionMat)
    {
+      this(gon, correctionMat, false);
+   }
+
+   /**
+    * @param gon cad poly line node supplying the line coords
+    * @param correctionMat matrix applied to each vertex, may be null
+    * @param isClosed true when the last vertex joins back to the first one
+    */
+   public IceOutputPLineNode(ICadPolyLineNode gon, Matrix4f correctionMat, boolean isClosed)
+   {
       super(null);
       correctionMatrix = correctionMat;
+      closed = isClosed;
       // pts must hold x/y pairs. An odd length makes pts[i + 1] run past the end.
       calculate(gon.getLineCoords());
    }
@@ -93,7 +110,35 @@
    }
 
    /**
-    * Paint the poly line to the Java2D graphics context
+    * @return true when the poly line is marked as joining its last vertex back to the first
+    */
+   public boolean isClosed()
+   {
+      return closed;
+   }
+
+   /**
+    * Marks the poly line as closed or open. The vertices and bounds are not changed.
+    * @param isClosed true when the last vertex joins back to the first one
+    */
+   public void setClosed(boolean isClosed)
+   {
+      closed = isClosed;
+   }
+
+   /**
+    * A closing edge only makes sense with at least three vertices. With two it would retrace the
+    * only segment, so both painting and DXF output treat such a line as open.
+    * @return true when the closing edge is drawn and the DXF closed flag is written
+    */
+   private boolean isDrawnClosed()
+   {
+      return closed && coords != null && coords.length >= 6;
+   }
+
+   /**
+    * Paint the poly line to the Java2D graphics context. A closed poly line with at least three
+    * vertices also gets the edge from its last vertex back to the first.
     * @param g The Java2D graphics context
     * @param trans The transform that takes the coords into screen space
     * @param isDXFTransform Whether painting is part of a DXF export
@@ -101,19 +146,37 @@
     */
    public void paint(Graphics2D g, Transform3D trans, boolean isDXFTransform, float[] clipRect)
    {
-      Point3f prevPt = null;
-      Point3f currPt = null;
-
       if (isVisible(clipRect, trans))
       {
+         int count = coords.length / 2;
+
          // Fewer than two vertices draws nothing.
-         for (int i = 2; i < coords.length; i = i + 2)
-         {
-            currPt = new Point3f(coords[i], coords[i + 1], 0);
-            prevPt = new Point3f(coords[i - 2], coords[i - 1], 0);
-            trans.transform(prevPt);
-            trans.transform(currPt);
-            g.drawLine((int)prevPt.x, (int)prevPt.y, (int)currPt.x, (int)currPt.y);
+         if (count < 2)
+         {
+            return;
+         }
+
+         // Each vertex is transformed once into screen space.
+         int[] xs = new int[count];
+         int[] ys = new int[count];
+         Point3f pt = new Point3f();
+         for (int i = 0; i < count; i++)
+         {
+            pt.set(coords[i * 2], coords[i * 2 + 1], 0);
+            trans.transform(pt);
+            xs[i] = (int)pt.x;
+            ys[i] = (int)pt.y;
+         }
+
+         for (int i = 1; i < count; i++)
+         {
+            g.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+         }
+
+         // The closing edge runs from the last vertex back to the first.
+         if (isDrawnClosed())
+         {
+            g.drawLine(xs[count - 1], ys[count - 1], xs[0], ys[0]);
          }
       }
    }
@@ -128,7 +191,7 @@
       StringBuffer out;
 
       // Any vertex at all produces a POLYLINE. A single vertex still writes the header, one VERTEX
-      // and SEQEND.
+      // and SEQEND. The closed flag is only written with at least three vertices.
       if (coords.length > 1)
       {
 
@@ -149,6 +212,13 @@
          out.append("0.0\n");
          out.append("30\n");
          out.append("0.0\n");
+         // Group 70 bit 1 marks a closed poly line. Open lines write no group 70, leaving the
+         // default flags of 0.
+         if (isDrawnClosed())
+         {
+            out.append("70\n");
+            out.append("1\n");
+         }
          // write the points
          double dval = 0;
          for (int i = 0; i < coords.length; i += 2)
